On the fuel level warning screen, the toolbar's back arrow calls `navigateUp` every time it is tapped. While the screen is leaving, the toolbar stays on screen and still responds. A quick double tap can therefore navigate up twice and close the settings screen behind this one as well.

For a given listener, the back arrow should navigate up only once. If a different listener is supplied, the arrow should respond again.

The toolbar lambda remembers a callback keyed on the listener. When `composer.changed(actions)` reports a new listener, or the slot is still `Composer.Companion.getEmpty()`, it builds a `FuelLevelWarningNavigateUpReference` bound to `navigateUp` and stores it. On later recompositions it reuses the stored reference. That reference is cast to `Function0` and handed straight to `ToolbarComposables.ToolbarWithNavigation`, so every click on the navigation icon becomes one `navigateUp()` call on the listener. Nothing records that the screen has already asked to leave.

Navigating up does not remove the toolbar at once. The composable probably stays in the tree, and clickable, for the rest of the exit transition. Tap twice in that window and `navigateUp` runs twice: the first call pops the warning screen, and the second pops whatever screen sits under it. The remember logic keeps the callback stable across recompositions, but stability does not stop it firing again.

I want the remembered callback to carry a small "already fired" flag. I will wrap the bound reference in a `Function0` that calls it on the first invocation and ignores later ones. The wrapper, not the raw reference, goes into the remembered slot. The flag then lives exactly as long as the remembered value. Recompositions with the same listener keep the same wrapper and its flag. A new listener passes the `actionsChanged` check, so a fresh wrapper with a cleared flag is built.

I considered a time window between taps instead. That would need an arbitrary interval and would still let a slow second tap through while the exit is in progress. A one-shot per listener matches what navigating up means for this screen: once it has asked to go, it should not ask again. If the host ignores the request while the screen stays put, the arrow would stay inert until a new listener arrives. I accept that because a listener that swallows `navigateUp` is already broken. I am also not putting the guard in the listener, because the double tap is a property of this toolbar staying alive during the exit.

The reference is held as a plain `Object` and cast to `Function0` only at the call. A direct cast from the reference's class could fail to compile if that class does not declare `Function0` itself. Going through `Object` keeps the same runtime cast the present code relies on. The remembered value becomes the wrapper, so the cast before the `ToolbarWithNavigation` call becomes a `Function0` cast and the `KFunction` import is no longer used. The class comment says the reference to `navigateUp` is what gets remembered, and the in-line comment describes storing a new reference; both need to describe the guarded callback instead. Callers construct the toolbar with a listener and pass it as a topBar, and they see no change in signature.

As an example, take one listener and two taps before the screen is gone. Today `navigateUp()` runs twice. With the wrapper, the first tap sets the flag and runs it once, and the second tap returns `Unit.INSTANCE` without calling the listener. If a recomposition happens between taps with the same listener, the slot still holds the same wrapper, so the count stays at one. If the listener is replaced, the next tap calls the new listener's `navigateUp` once. A test should compose the toolbar, click the node tagged "TOOLBAR"'s navigation icon twice, and check that the listener saw exactly one call. A second test should check that swapping the listener allows one more call.

@@ -1,15 +1,15 @@
 /*
  * Composes the fuel level warning toolbar with a fixed title string, the theme background colour
- * from LocalColors, and a navigation action that calls navigateUp on the listener. The reference
- * to navigateUp is remembered and rebuilt only when the listener changes, so recompositions hand
- * the toolbar the same callback.
+ * from LocalColors, and a navigation action that calls navigateUp on the listener. The callback
+ * is remembered and rebuilt only when the listener changes, so recompositions hand the toolbar the
+ * same callback. It passes on only the first tap for a listener, so taps made while the screen is
+ * leaving cannot navigate up a second time.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.heating.fuel.warning;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppThemeKt;
 import unnamed.ThemeColors3;
@@ -36,18 +36,29 @@
             FuelLevelWarning.Listener actions = this.actions;
             boolean actionsChanged = composer.changed(actions);
             Object navigateUp = composer.rememberedValue();
-            // A new reference is stored only for a new listener or an empty slot; otherwise the
-            // remembered one is reused.
+            // A new callback is stored only for a new listener or an empty slot; otherwise the
+            // remembered one is reused, together with its record of whether it has fired.
             if (actionsChanged || navigateUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                FuelLevelWarningNavigateUpReference reference = new FuelLevelWarningNavigateUpReference(0,
+                final Object reference = new FuelLevelWarningNavigateUpReference(0,
                         actions, FuelLevelWarning.Listener.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(reference);
-                navigateUp = reference;
+                // The toolbar stays clickable while the screen leaves, so a second tap would
+                // navigate up again and close the screen behind this one. Only the first tap
+                // for a given listener is passed on.
+                final boolean[] fired = new boolean[1];
+                Function0 guarded = () -> {
+                    if (!fired[0]) {
+                        fired[0] = true;
+                        ((Function0) reference).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(guarded);
+                navigateUp = guarded;
             }
-            KFunction navigateUpFunction = (KFunction) navigateUp;
+            Function0 navigateUpFunction = (Function0) navigateUp;
             ToolbarComposables.ToolbarWithNavigation(toolbarModifier, com.zenbetor.vicare.R.string.fuel_level_warning_level, 0L,
                     ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getBackgroundColor(), null,
-                    (Function0) navigateUpFunction, null, composer, 6, 84);
+                    navigateUpFunction, null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
         }
